The three broker page setters (privacy, risk disclosure and risk disclaimer) fail badly when they run before any broker OAPI is available. That happens if `init()` has not run yet or `setBrokerOAPI()` received nothing. Today this surfaces as a bare NullPointerException deep inside string concatenation. It does not say which page was being set or what setup step is missing.

Each of these setters should instead fail with a clear error. The error should name the page, show the path it was given, and say that the broker OAPI must be set first. The class comments should describe this behaviour.

Right now `setPrivacyUrl`, `setRistDisclosurePageUrl` and `setRistDisclaimerPageUrl` each compute `brokerOAPI.getOapi()+brokerOAPI.getLocation()+url` inline. The static `brokerOAPI` field starts out null and is filled only by `init()` or `setBrokerOAPI()`. The field's own comment admits that until then the setters throw NullPointerException.

The broker manager probably calls these setters from a network response handler. If that response arrives before the app context has run `init()`, or if `setBrokerOAPI` was handed null, the crash report shows only a null dereference inside one of three near-identical one-liners. It gives no hint that the real cause is ordering or setup.

Take an example. With `brokerOAPI` unset, `setPrivacyUrl("p.html")` today throws a NullPointerException from the `getOapi()` call. That exception carries at best a generic message about a null receiver. After the change, the same call throws an IllegalStateException reading: Cannot build the privacy page URL from "p.html": broker OAPI is not set, call WBConst.init() or WBConst.setBrokerOAPI() first.

With an OAPI whose oapi is "a/" and location is "b/", the same call stores "a/b/p.html", exactly as before. The joining rule is untouched, with no separator added.

I move the composition into one private helper that takes a short page label and the relative path. The three setters then share a single check and a single message format. Repeating an explicit null test and a hand-written message in each setter would triple the wording and invite drift. The setters are already copies of one another, so collapsing them is the natural shape.

The helper reads `brokerOAPI` once into a local. The null check and both getter calls then see the same object, even if `setBrokerOAPI` runs on another thread in between.

I choose IllegalStateException over an explicit NullPointerException with a message. The caller did nothing wrong with its argument. The class simply is not ready yet, and that is what the state exception says.

The exception type does change from NullPointerException to IllegalStateException. Today nothing can sensibly catch the NPE by type, so I expect no caller to depend on it. It is still worth checking that the broker manager does not catch NullPointerException around these calls.

On failure the target field keeps its previous value, just as today, because the exception is thrown before the assignment. Callers that run after a proper `init()` see no difference at all: same values, same fields. `setBrokerOAPI` keeps accepting null and keeps its signature, since the app context passes whatever it holds. Passing null there just brings back the new, clearer failure, and I note that in its comment.

I deliberately leave a null `url` alone. Today it concatenates to a trailing "null", and rejecting it would turn a server reply that lacks one of the URLs into a crash where none exists now. That is a separate decision about server data, not about setup order. A null oapi or location inside a present BrokerOAPI is likewise left as it is.

The comments need to match. The file header says the setters need `brokerOAPI` set first. It should now say what happens when it is not. The field comment currently promises NullPointerException and must name the new exception. The composition example on `setPrivacyUrl` moves to the helper, where the joining actually happens.

A test should set the OAPI to null and call each of the three setters. It should assert an IllegalStateException whose message contains the page label and the given path, and check that the stored URL is unchanged. A second case should set an OAPI with oapi "a/" and location "b/", then check that each setter stores "a/b/" followed by the path.

@@ -3,8 +3,8 @@
  * reads the base URL from resources and the broker OAPI from the app context. It then builds the
  * fixed wTrader page paths and picks an agreement page from the current language code. The three
  * page setters prefix a relative path with the broker's oapi and location. They need brokerOAPI to
- * be set first, by init() or setBrokerOAPI(), and a later init() call overwrites the built URLs
- * again.
+ * be set first, by init() or setBrokerOAPI(); without it they throw an IllegalStateException that
+ * names the page being set. A later init() call overwrites the built URLs again.
  */
 package com.solmevik.asiaLink.business.wb.bean;
 
@@ -36,7 +36,8 @@
     public static String ristDisclaimerPageUrl = "";
     /**
      * Shared by the three page setters; until init() or setBrokerOAPI() assigns it, those setters
-     * throw NullPointerException.
+     * throw IllegalStateException naming the page and the path they were given, and leave the
+     * stored URL unchanged.
      */
     private static BrokerOAPI brokerOAPI;
 
@@ -71,23 +72,36 @@
         }
     }
     /**
-     * Joins three parts with no separator added: oapi "a/" plus location "b/" plus url "p.html"
-     * gives "a/b/p.html".
+     * Stores the broker-prefixed url as the privacy page; see buildBrokerPageUrl.
      */
     public static void setPrivacyUrl(String url){
-        privacyUrl = brokerOAPI.getOapi()+brokerOAPI.getLocation()+url;
+        privacyUrl = buildBrokerPageUrl("privacy", url);
     }
     /**
      * Same composition as setPrivacyUrl, stored as the risk disclosure page.
      */
     public static void setRistDisclosurePageUrl(String url){
-        ristDisclosurePageUrl = brokerOAPI.getOapi()+brokerOAPI.getLocation()+url;
+        ristDisclosurePageUrl = buildBrokerPageUrl("risk disclosure", url);
     }
     public static void setRistDisclaimerPageUrl(String url){
-        ristDisclaimerPageUrl = brokerOAPI.getOapi()+brokerOAPI.getLocation()+url;
+        ristDisclaimerPageUrl = buildBrokerPageUrl("risk disclaimer", url);
     }
     /**
-     * URLs built earlier keep the old broker prefix until their setter runs again.
+     * Joins three parts with no separator added: oapi "a/" plus location "b/" plus url "p.html"
+     * gives "a/b/p.html". Throws IllegalStateException naming the page when no broker OAPI has
+     * been set yet.
+     */
+    private static String buildBrokerPageUrl(String page, String url){
+        BrokerOAPI oapi = brokerOAPI;
+        if(oapi == null){
+            throw new IllegalStateException("Cannot build the " + page + " page URL from \"" + url
+                    + "\": broker OAPI is not set, call WBConst.init() or WBConst.setBrokerOAPI() first");
+        }
+        return oapi.getOapi()+oapi.getLocation()+url;
+    }
+    /**
+     * URLs built earlier keep the old broker prefix until their setter runs again. Passing null
+     * makes the page setters throw IllegalStateException until a broker OAPI is set again.
      */
     public static void setBrokerOAPI(BrokerOAPI brokerOAPI) {
         WBConst.brokerOAPI = brokerOAPI;
